After an appliance is registered from the add/edit page, the hybrid sync and the notice about existing DSS actions are skipped whenever the page was opened with a breadcrumb back page. An exception in the DLP or DSS step also aborts an appliance that is already registered, in the first-run wizard too. Run all follow-up work however the page was reached, with navigation unchanged. A failing DLP, DSS sync or hybrid step should leave a warning naming the appliance and let the rest continue. A failed lookup for the notice need only be logged.

The end of registerDevice decides two things at once. After the DSS sync it asks BreadCrumbsUtils.doesBackPageExist() and returns "*1*" on the spot if there is a back page. The hybrid sync and the check for DSS actions sit below that return, so they are reached only when there is no back page. The comment above the condition says as much. Which page the administrator came from is a navigation matter, and it should not decide whether a newly registered appliance gets its true source IP entry.

The consequence is quiet. Nothing is logged or queued to say the hybrid step did not happen, and the outcome "*1*" looks like any other success. Someone who arrives through a breadcrumb trail has an appliance that is registered but not passed to createHesTrueSourceIP, and has no hint of it.

Take an appliance named mx1, with a back page, a first-registration flag of "no" and one DSS action on the manager. Under the present lines syncActionDTO runs, then "*1*" is returned; createHesTrueSourceIP is never called and neither of the two DSS info messages is queued. Under the new lines syncActionDTO runs, createHesTrueSourceIP receives a list holding mx1, both info messages are queued with the first naming mx1, and the outcome is still "*1*".

The obvious small remedy is to move the back page check to the bottom of the method. That fixes the skipping but makes something else worse. The hybrid block dereferences hybridBB.getHybridDTO() and calls into another bean with nothing around it, so any exception there would now reach people who were spared it until today, and it would reach them after the appliance is already registered. So I want the steps to run always and also to fail separately.

The same weakness exists earlier, in the DLP step. registerDevice points the current address at the new appliance with setIpAndPort, then calls autoRegisterForAddDevice bare. If that call throws, the success audit right after it is never written, and everything that follows is lost as well. The wizard has a comment saying that, unlike registerDevice, it leaves the address on the new device, so registerDevice evidently puts the address back later. An exception here would skip that too, and the console could go on talking to the wrong appliance.

Registration itself is over by the time any of this starts, so the honest report is that the appliance was added and one follow-up did not complete. I therefore contain the exception inside each step, log it with its stack trace, and queue a warning. The sequence stays as it is: DLP, audit, DSS sync, hybrid, notice, and only then the choice between "*1*" and "success".

I split the tail into private methods rather than nesting more try blocks in registerDevice. registerDlpService and syncDssActions are also needed by registerDeviceFirstPage, which repeats the same two calls with the same exposure, so sharing them is worthwhile in itself. In the wizard a DLP exception currently prevents the audit entry, the DSS sync and the ssoLogin call. With the shared methods it queues the warning and the wizard goes on to log in and return "success".

setIpAndPort stays in both callers, outside registerDlpService. The two flows differ on what happens to the address afterwards, and a helper that changed it silently would blur that difference. It also means the wizard leaves the address on the new device whether or not the DLP step succeeds, as its comment promises.

syncHybridService is handled a little differently: it declares throws Exception and registerDevice catches around the call. There is only one caller, and this lets the body keep its shape, including the test that the flag is exactly "no" and the rule that an empty result string means success. The catch in registerDevice queues the same warning that a non-empty result does, so the administrator sees one kind of report for either sort of failure.

That warning needs a small repair. The hybrid branch uses label_subscription_fail_add_appliance with null parameters, so it cannot say which appliance is concerned. If mx1 gets a non-empty result string today, the message is built without a name; afterwards it is built with "mx1" as its parameter. I reuse this label for the DLP and DSS sync failures because it is the one this flow already uses for an incomplete follow-up, and a new key would need entries in resource files outside this class. The exact wording of the label, and that it has a place for the name, still has to be checked.

The notice is the one step where a warning would mislead. It only reminds the administrator that DSS actions exist, so failing to fetch the list does not mean that anything about the appliance is incomplete. In that case I log the error and return without queuing anything. An empty or null list still produces no message, since the condition following the fetch is untouched.

Some edge cases are deliberate. If two steps fail for the same appliance, two warnings with the same text are queued; the log tells them apart, and collapsing them would hide that there were two faults. Only Exception is caught, so an Error still propagates. A missing BBDLPRegister bean remains a log line without a warning, as in both flows now. The hybrid sync and the notice continue to run for updates as well as adds, because nothing there distinguishes the two.

For callers the contract holds. The device list obtains this bean and checks getCurrentItem() for null, and an existing test calls registerDevice and expects the address-exists reason; neither depends on the tail of the method. No public signature changes, and the outcomes on a completed registration are still "*1*" with a back page and "success" without one. What does change is that some registrations which used to end in an exception now end in one of those outcomes with a warning queued.

A test should pin the back page case first: with a back page and a flag of "no", createHesTrueSourceIP is called once and the outcome is "*1*". Next, a DLP bean that throws should still give a successful add audit, a DSS sync and a queued warning carrying the appliance name, in registerDevice and in the wizard alike. A hybrid bean that throws should still leave the two DSS info messages queued when an action exists, and a throwing DSS lookup should leave the outcome alone and add no warning.

@@ -418,14 +418,9 @@
 			//register DLP
 			CurrentEsgFactory.setIpAndPort(currentItem.getManagerIP(),
 					currentItem.getManagerPort(), currentItem.getDeviceId());
-			BBDLPRegister bbDLPRegister = (BBDLPRegister) FacesUtils
-					.getManagedBean("BBDLPRegister");
-			// A missing DLP bean is only logged; the add is still audited as successful.
-			if (bbDLPRegister != null) {
-				bbDLPRegister.autoRegisterForAddDevice();
-			} else {
-				logger.warn("fail to get BBDLPRegister");
-			}
+			// A failed DLP step is only reported; the add is still audited as successful and the
+			// captured address is still restored below.
+			registerDlpService(currentItem.getName());
 			logToManagerAudit(currentItem, Constants.MANAGER_AUDIT_ACTION_ID_ADD_DEVICE,
 					true);
 		} else {
@@ -453,15 +448,27 @@
 		 */
 	    AzureLogUtil.log("Invoke sync Dss actions!", logger);
 	    // Runs for both adds and updates.
-	    getDssActionPL().syncActionDTO(getUserContext());
+	    syncDssActions(deviceName);
 		
-		// With a back page present, "*1*" is returned here, so the hybrid sync and DSS notice run
-		// only when there is no back page.
+		// The hybrid sync and the DSS notice run however the page was reached; a back page only
+		// decides the outcome returned at the end.
+		try {
+			syncHybridService(addedDevice);
+		} catch (Exception e) {
+			logger.error("Sync hybrid service failed for device " + deviceName, e);
+			warnFollowUpFailed(deviceName);
+		}
+		notifyExistingDssActions(deviceName);
+		
 		if (BreadCrumbsUtils.doesBackPageExist()) {
 			return "*1*";
 		}
-		
-		// Hybrid
+		return "success";
+	}
+
+	// Passes the registered device to the hybrid service. Exceptions reach registerDevice, which
+	// reports them with the same warning as a non-empty result.
+	private void syncHybridService(DeviceDTO addedDevice) throws Exception {
         AzureLogUtil.log("Sync hybrid service to new added device:" + addedDevice, logger);
         BBHybrid hybridBB = BeanFactoryExporter
                 .getBean("BBHybrid", BBHybrid.class);
@@ -473,18 +480,24 @@
         	String result = hybridBB.createHesTrueSourceIP(devices, true);
         	if(!"".equals(result)){
         		logger.warn("Sync hes true source ip to new added appliance failed");
-        		FacesMessageUtil.addMessageToContext(
-						FacesMessage.SEVERITY_WARN,
-						"label_subscription_fail_add_appliance",
-						null, null, null);
+        		warnFollowUpFailed(addedDevice.getName());
         	} else {
         		logger.info("Sync hes true source ip to new added appliance succed");
         	}
         }
-        
-        //Notify the user if Dss actions already exist on the manager for the new appliance device
-        AzureLogUtil.log("check dss action to new added device:" + addedDevice, logger);
-        List<ActionDTO> dssActionsInESG = getDssActionPL().getDssActionDTOListFromEsgManager(getUserContext());
+	}
+
+	// Notifies the user if Dss actions already exist on the manager for the new appliance device.
+	// This is only a reminder, so a failed lookup is logged and nothing is shown.
+	private void notifyExistingDssActions(String deviceName) {
+        AzureLogUtil.log("check dss action to new added device:" + deviceName, logger);
+        List<ActionDTO> dssActionsInESG;
+        try {
+        	dssActionsInESG = getDssActionPL().getDssActionDTOListFromEsgManager(getUserContext());
+        } catch (Exception e) {
+        	logger.error("Failed to get Dss actions for device " + deviceName, e);
+        	return;
+        }
         AzureLogUtil.log("Check dss action:" + dssActionsInESG, logger);
         // Any DSS action on the manager produces two info messages, the first naming the added
         // device.
@@ -496,7 +509,42 @@
 			FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_INFO,
 					"label_registration_dss_action_appliance_2", null, null, null);
         }
-		return "success";
+	}
+
+	// Registers the DLP service on the current ESG address, which the caller must already have
+	// pointed at the new device. A missing bean is only logged; an exception becomes a warning.
+	private void registerDlpService(String deviceName) {
+		try {
+			BBDLPRegister bbDLPRegister = (BBDLPRegister) FacesUtils
+					.getManagedBean("BBDLPRegister");
+			if (bbDLPRegister != null) {
+				bbDLPRegister.autoRegisterForAddDevice();
+			} else {
+				logger.warn("fail to get BBDLPRegister");
+			}
+		} catch (Exception e) {
+			logger.error("DLP registration failed for device " + deviceName, e);
+			warnFollowUpFailed(deviceName);
+		}
+	}
+
+	// Synchronizes the Dss actions to the appliances; an exception becomes a warning.
+	private void syncDssActions(String deviceName) {
+		try {
+			getDssActionPL().syncActionDTO(getUserContext());
+		} catch (Exception e) {
+			logger.error("Sync Dss actions failed for device " + deviceName, e);
+			warnFollowUpFailed(deviceName);
+		}
+	}
+
+	// The device is already registered when this is called, so the failed step is shown as a
+	// warning that names it.
+	private void warnFollowUpFailed(String deviceName) {
+		String[] params = new String[1];
+		params[0] = deviceName;
+		FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_WARN,
+				"label_subscription_fail_add_appliance", params, null, null);
 	}
 	
   // Walks the cause chain recursively until it finds a HostNameEqualException or a null cause.
@@ -843,17 +891,12 @@
 	    // Unlike registerDevice, the current address stays pointed at the new device afterward.
 	    CurrentEsgFactory.setIpAndPort(currentItem.getManagerIP(),
 	            currentItem.getManagerPort(), currentItem.getDeviceId());
-	    BBDLPRegister bbDLPRegister = (BBDLPRegister) FacesUtils
-	            .getManagedBean("BBDLPRegister");
-	    if (bbDLPRegister != null) {
-	        AzureLogUtil.log("auto register dlp service for new appliance!", logger);
-	        bbDLPRegister.autoRegisterForAddDevice();
-	    } else {
-	        logger.warn("fail to get BBDLPRegister");
-	    }
+	    // As in registerDevice, a failed DLP or DSS step is reported and the wizard goes on.
+	    AzureLogUtil.log("auto register dlp service for new appliance!", logger);
+	    registerDlpService(currentItem.getName());
 	    logToManagerAudit(currentItem, Constants.MANAGER_AUDIT_ACTION_ID_ADD_DEVICE, true);
 	    AzureLogUtil.log("sync dss action for all appliances!", logger);
-	    getDssActionPL().syncActionDTO(getUserContext());
+	    syncDssActions(currentItem.getName());
 	    if (bbSessionContext != null) {
 	        bbSessionContext.ssoLogin(bbSessionContext.getAdmin(), bbSessionContext.getPassword());
 	        bbSessionContext.setHaveDatabaseError(false);
